The album tab does not reload cleanly when its view is created again. Every return to the tab starts a fresh album query without stopping the previous one, so an older result can arrive last and overwrite the newer one. The new adapter also always opens at the top, so the user loses their place. If a reload finds no albums, the empty message appears on top of the old rows, and tapping one of those rows still opens an album that may no longer exist. The tab should show only the newest result, keep its scroll position across view re-creation and saved state, and clear stale albums when none are found.

The fragment inflates its layout once and keeps it in a field. On every onCreateView it reuses that view, runs findViews and starts a new GetListAllAlbumTask on the thread pool executor. The task queries the media store in doInBackground. In onPostExecute it hides the spinner and either shows txt_empty_album or builds a new MainAlbumAdapters, stores the list in mAlbumIMusicStructArrayList and sets it on lvAlbum. Nothing keeps a reference to the running task, and nothing records where the list was scrolled.

This causes three problems, and all of them come from how reloads are handled. First, each onCreateView call starts another task, and these run in parallel on THREAD_POOL_EXECUTOR. Whichever finishes last sets the adapter, so an older query that happens to return late can replace a newer one. Second, whenever albums are found, onPostExecute calls setAdapter with a fresh adapter, so the ListView goes back to row 0 even though the view object is reused. Suppose twenty albums are loaded and the user has scrolled so that album 12 is at the top. They switch tabs, the view is destroyed and created again, and the list now opens at album 0. Third, when a reload returns null or an empty list, the code only makes txt_empty_album visible. It never touches the adapter or mAlbumIMusicStructArrayList. If five albums were shown before, those five rows stay under the empty message, and a tap on row 2 still calls onFragmentAlbumInteraction with the id of an album the query no longer returned.

My plan is to track the current load in a field, mLoadAlbumTask, and route every start through one helper. That helper calls cancel(false) on the old task, then creates and executes the new one. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. Both callbacks and my cancel call run on the main thread. So once a newer load has started, the older one can no longer publish anything, whatever order the background work finishes in. I pass false because the media store query does not check for interruption, and interrupting it would gain nothing. Its result is simply discarded.

I considered skipping the reload altogether when the view is reused and the list is already filled. But the code deliberately queries again on every onCreateView, probably so that albums added or removed while the tab was away show up. Keeping that behaviour and making it safe is less of a change for users than caching the first result.

The fragment also gets an onDestroyView. It records the scroll position and cancels any running load, then clears the field. The view stays in its field for reuse, so a task finishing while the fragment has no view would otherwise change widgets that are off screen. It would also be followed by a second load as soon as onCreateView runs again. The spinner may be left visible in that case, but the next task's onPreExecute shows it again and hides the empty message anyway, so nothing visible is lost.

For the scroll position I keep two ints: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. The position starts as ListView.INVALID_POSITION, meaning nothing is remembered yet. rememberScrollPosition only reads from lvAlbum when the list has an adapter and at least one item. On first creation, or after an empty load, it leaves the stored values alone instead of overwriting them with zero. The offset matters because restoring just the first visible position would snap a half-visible row to the top, and the list would look like it jumped.

The position is saved in two places. onDestroyView covers the usual case of switching tabs with the view kept. onSaveInstanceState covers the whole fragment being recreated, and it writes the two ints under two new keys in the Bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case getView() returns null, and the value noted in onDestroyView is already the right one. So I read from the list there only while getView() is non-null. onCreate reads the values back when savedInstanceState is not null, with defaults of INVALID_POSITION and 0. The existing newInstance arguments are left as they are.

The position is restored in onPostExecute, right after setAdapter and notifyDataSetChanged, through setSelectionFromTop. The number of albums can change between loads, so the restore takes the new count into account. If the saved position is still in range, it is used along with its offset. If the list has shrunk, the selection moves to the last album instead of pointing at a row that does not exist. In the example above, a reload that still returns twenty albums opens with album 12 at the top at the same offset. A reload that returns only eight albums opens at album 7. The caller only restores when the list is non-empty, so albumCount minus one is never negative.

The empty branch becomes a helper called for both null and empty results. It drops mMainAlbumAdapters and mAlbumIMusicStructArrayList, calls lvAlbum.setAdapter(null) so the old rows disappear, resets the remembered position, and shows txt_empty_album. Resetting the position is deliberate. Once the library is empty there is no place to come back to, and a later non-empty load should open at the top. In the five-album example, a reload that finds nothing now leaves an empty list under the message, so there is nothing to tap. I fold the two null-or-empty checks into one condition so the two failure paths cannot drift apart.

The item click handler indexes mAlbumIMusicStructArrayList by position. Now that the list can go back to null, I also check that the list exists and that the position is inside it before reading from it. With the adapter cleared at the same moment, this should never trigger in normal use. It keeps the handler from throwing if a click is delivered around the time the adapter is swapped.

The task also clears mLoadAlbumTask when it finishes, in both onPostExecute and the new onCancelled, but only if the field still refers to that task. Otherwise a cancelled older task could null out the reference to the newer one, and the next cancel would miss the load that is actually running.

Several comments become false with these changes. The file header says onCreateView simply starts the task and that onPostExecute fills the list. The field comment on mAlbumIMusicStructArrayList says the list is only null until the first non-empty load. The onCreateView comment describes the start without cancellation. The onPostExecute comment does not mention clearing. I update each one. Nothing that other code relies on changes. The constructor, the two listener interfaces, their method signatures and newInstance all stay the same. The activity that builds the fragment with the plain constructor and implements both listeners needs no change.

A test should cover several cases. Start a load, then create the view again before the first load finishes, and check that only the second result sets the adapter. Scroll a loaded list, destroy and recreate the view, and check that getFirstVisiblePosition matches the earlier position. Do the same through a saved Bundle. Shrink the result below the saved position and check that the last album is selected. Finally, follow a non-empty load with an empty one and check that lvAlbum has no adapter, txt_empty_album is visible and the album listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a list that is loaded off the main thread, and sends taps either to
  * the host activity or to other screens. onCreateView inflates the layout once, reuses it on later
- * calls, binds the widgets and starts GetListAllAlbumTask. That task's onPostExecute fills
- * mAlbumIMusicStructArrayList and the adapter, which item clicks later read. Album taps and the
+ * calls, binds the widgets and starts GetListAllAlbumTask, cancelling any load still running from an
+ * earlier call. Only the newest task's onPostExecute fills mAlbumIMusicStructArrayList and the
+ * adapter, which item clicks later read, or clears both when no albums are found; the list's scroll
+ * position is kept across view re-creation and saved state. Album taps and the
  * all-songs row go out through two listener interfaces, which onAttach takes from the activity and
  * onDetach clears. btnNowPlayingFromAlbums reads and writes the shared static fields of
  * ConstantIMusic before it opens PlaylistIMusicActivity.
@@ -50,6 +52,8 @@
 
     private static final String ARG_PARAM_ALBUM_1 = "KEY_ALBUM";
     private static final String ARG_PARAM_ALBUM_2 = "PARAM_ALBUM";
+    private static final String KEY_ALBUM_FIRST_VISIBLE = "KEY_ALBUM_FIRST_VISIBLE";
+    private static final String KEY_ALBUM_TOP_OFFSET = "KEY_ALBUM_TOP_OFFSET";
 
     /**
      * Both listeners are the attached activity itself, set in onAttach and set back to null in
@@ -64,12 +68,25 @@
     MainAlbumAdapters mMainAlbumAdapters;
     /**
      * Holds the same list object the adapter shows, so a click position indexes straight into it;
-     * it is null until a non-empty load completes.
+     * it is null until a non-empty load completes and goes back to null when a later load finds no
+     * albums.
      */
     ArrayList<AlbumIMusicStruct> mAlbumIMusicStructArrayList;
     private ListView lvAlbum;
     ProgressBar prg_load_frg_album;
     TextView txt_empty_album;
+    /**
+     * The load that is currently running, if any. Only this task may publish its result; an older
+     * one is cancelled as soon as a new load starts or the view is destroyed.
+     */
+    private GetListAllAlbumTask mLoadAlbumTask;
+    /**
+     * Adapter position of the first visible album and the pixel offset of its row from the top of
+     * the list, or ListView.INVALID_POSITION when no position is remembered. The values survive
+     * view re-creation and, through the saved instance state, re-creation of the fragment.
+     */
+    private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop = 0;
 
     /**
      * Must run after view is set and before the load task starts, because the task's callbacks
@@ -144,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(KEY_ALBUM_FIRST_VISIBLE,
+                    ListView.INVALID_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(KEY_ALBUM_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -186,9 +208,9 @@
         // time.
         findViews();
 
-        // A new load starts on each onCreateView, and the thread pool lets it run alongside other
-        // AsyncTasks instead of waiting behind them on the default serial executor.
-        new GetListAllAlbumTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new load starts on each onCreateView; any load still running from an earlier call is
+        // cancelled first so that only the newest result reaches the list.
+        startLoadAlbums();
         lvAlbum.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -197,9 +219,11 @@
                 // Records 3 in the shared category field before the album is handed on, so that
                 // other screens can tell the selection came from the album tab.
                 ConstantIMusic.numbercategoryFragment = 3;
-                if (mListener != null) {
-                    // The position indexes mAlbumIMusicStructArrayList, which lines up with the
-                    // adapter because both were built from the same loaded list.
+                // The position indexes mAlbumIMusicStructArrayList, which lines up with the
+                // adapter because both were built from the same loaded list; after a load that
+                // found nothing both are cleared, so there is no album to hand on.
+                if (mListener != null && mAlbumIMusicStructArrayList != null
+                        && position >= 0 && position < mAlbumIMusicStructArrayList.size()) {
                     mListener.onFragmentAlbumInteraction(mAlbumIMusicStructArrayList.get(position).getIdAlbum());
                 }
 
@@ -219,6 +243,87 @@
     public void onStop() {
         super.onStop();
         Log.i("slide", "ActivityFragment--onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the widgets are no longer on screen and the position was already
+        // noted there.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_ALBUM_FIRST_VISIBLE, mSavedFirstVisiblePosition);
+        outState.putInt(KEY_ALBUM_TOP_OFFSET, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The view is kept for reuse, but a load still running would otherwise update its widgets
+        // while it is off screen, and onCreateView starts a fresh load anyway.
+        if (mLoadAlbumTask != null) {
+            mLoadAlbumTask.cancel(false);
+            mLoadAlbumTask = null;
+        }
+        super.onDestroyView();
+        Log.i("slide", "ActivityFragment--onDestroyView");
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. The thread pool lets
+     * it run alongside other AsyncTasks instead of waiting behind them on the default serial
+     * executor; a cancelled task gets onCancelled instead of onPostExecute, so its result is
+     * dropped.
+     */
+    private void startLoadAlbums() {
+        if (mLoadAlbumTask != null) {
+            mLoadAlbumTask.cancel(false);
+        }
+        mLoadAlbumTask = new GetListAllAlbumTask(getActivity());
+        mLoadAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Notes the first visible album and its offset. A list without albums leaves the earlier
+     * values in place, so a position restored from saved state is not lost before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (lvAlbum == null || lvAlbum.getAdapter() == null || lvAlbum.getCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = lvAlbum.getFirstVisiblePosition();
+        View firstChild = lvAlbum.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvAlbum.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly filled list back to the remembered album; albumCount must be greater than
+     * zero.
+     */
+    private void restoreScrollPosition(int albumCount) {
+        if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition < albumCount) {
+            lvAlbum.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        } else {
+            // fewer albums than before: show the last one instead of an out-of-range row
+            lvAlbum.setSelection(albumCount - 1);
+        }
+    }
+
+    /**
+     * Drops the albums of any earlier load so that no stale row stays visible or clickable, and
+     * forgets the scroll position, since there is no album to return to.
+     */
+    private void showNoAlbums() {
+        mMainAlbumAdapters = null;
+        mAlbumIMusicStructArrayList = null;
+        lvAlbum.setAdapter(null);
+        mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+        mSavedFirstVisibleTop = 0;
+        txt_empty_album.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,26 +398,38 @@
         @Override
         protected void onPostExecute(ArrayList<AlbumIMusicStruct> listAlbumItems) {
             super.onPostExecute(listAlbumItems);
+            if (mLoadAlbumTask == this) {
+                mLoadAlbumTask = null;
+            }
             prg_load_frg_album.setVisibility(View.GONE);
-            // A null result and an empty result both end with the spinner hidden and the empty
-            // message shown; only a non-empty list gets an adapter.
-            if (listAlbumItems != null) {
-                if (listAlbumItems.isEmpty()) {
-                    txt_empty_album.setVisibility(View.VISIBLE);
-                } else {
-                    // setup adapter
-                    mMainAlbumAdapters = new MainAlbumAdapters(mContext, listAlbumItems);
-                    // arrayList and listAlbumItems are the same object returned by doInBackground,
-                    // so the click list and the adapter share one list.
-                    mAlbumIMusicStructArrayList = arrayList;
-
-                    // add and set Adapter for ListView
-                    lvAlbum.setAdapter(mMainAlbumAdapters);
-                    // update data
-                    mMainAlbumAdapters.notifyDataSetChanged();
-                }
+            // A null result and an empty result both end with the spinner hidden, the empty
+            // message shown and the albums of any earlier load cleared; only a non-empty list
+            // gets an adapter.
+            if (listAlbumItems != null && !listAlbumItems.isEmpty()) {
+                // setup adapter
+                mMainAlbumAdapters = new MainAlbumAdapters(mContext, listAlbumItems);
+                // arrayList and listAlbumItems are the same object returned by doInBackground,
+                // so the click list and the adapter share one list.
+                mAlbumIMusicStructArrayList = arrayList;
+
+                // add and set Adapter for ListView
+                lvAlbum.setAdapter(mMainAlbumAdapters);
+                // update data
+                mMainAlbumAdapters.notifyDataSetChanged();
+                // go back to where the user was before the reload
+                restoreScrollPosition(listAlbumItems.size());
             } else {
-                txt_empty_album.setVisibility(View.VISIBLE);
+                showNoAlbums();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AlbumIMusicStruct> listAlbumItems) {
+            super.onCancelled(listAlbumItems);
+            // A newer load or the destruction of the view replaced this one; its result is
+            // dropped so it cannot overwrite what the newer load shows.
+            if (mLoadAlbumTask == this) {
+                mLoadAlbumTask = null;
             }
         }
     }
